The membership tests repeat the same walks through the screens almost word for word. Opening the member manager from the VIP centre, opening the visit track and reading a list row through its adapter are each written out in several tests. Filling and submitting the activation form, then waiting for acceptance and finish, is written out in two. When one of these flows changes, for example a new required field or a new wait, each copy has to be found and fixed the same way. I want each flow described once, with every test keeping exactly the checks it makes today.

Several tests in this class drive the same screens with the same sequences. Two tests reach the member manager the same way: they wait until `rl_member_manager` in the VIP centre becomes visible, click it, then call `next(centre, MemberManagerActivity.class)`. Two tests open the personal track the same way: they click `rl_travel` and then call `next(centre, MemberTravelActivity.class)`. Four places read a row by building it with `list.getAdapter().getView(position, null, list)` and passing the result to `texts`, and one of those also clicks a row built the same way.

The biggest copy is in two of the JHVipActivity tests, the refused-face test and the paid-activation test. Both type `ID_CARD` into `edt_id_card`, click `rl_shop_parent`, call `chooseVenue`, click `ll_submit`, wait for the "提交成功" toast and then wait for the screen to finish. They differ only in the venue and in the label of the last wait.

These are not stock helpers. They describe how this app's membership screens are used, and the class already works this way. `vipCentre` exists for the same reason, and the tests call `mine`, `pickPhoto` and `chooseVenue` instead of spelling those steps out. Putting the remaining flows next to `vipCentre` fits the existing style. I will add `memberManager(VipCenterActivity)`, `myTrack(VipCenterActivity)`, `row(ListView, int)` and `submitActivation(JHVipActivity, String venue)`.

I considered making the activation helper cover more, for example also picking the photo. That does not fit the refused-face test. That test checks the face text, the upload folder and the `.jpg` name right after `pickPhoto`, before the ID number is typed. Starting the helper after the photo keeps those checks where they are. The helper then covers exactly the steps the two tests share.

The paid-activation test has one check in the middle of the shared steps. It asserts that `shop_tv` reads "全运汇浦东运动馆" after `chooseVenue(activate, "v2")` and before the submit. With the helper, that assertion moves after the call. After `finish()`, Robolectric does not destroy the activity's views, so the text view still holds the chosen venue name. The check stays as strict as before, and it still runs ahead of the result-code check. Its comment changes to say that the venue name stays on the screen.

The refused-face test currently labels its last wait "result 114". With the shared helper the label becomes "finished". The label only appears in a timeout message, so the condition waited for, `isFinishing`, is the same. The comment saying that submitting sets the face back to pending and links face_id still describes what the following assertions check, so it stays, just above the helper call.

Take the paid-activation test as an example. Today it performs type, click, chooseVenue("v2"), assert shop_tv, click submit, wait for the toast, then wait for the finish. After the change it performs the same interactions in the same order through `submitActivation(activate, "v2")`, then asserts shop_tv. It then asserts the result code 114 and `venue_id` "v2" exactly as before. The refused-face test runs `submitActivation(face, "v1")`, then checks that `face_status` is "pending" and that `face_id` equals the file id.

`memberManager` keeps the visibility wait. Both of its callers wait for it today, and it guards against clicking the row before the centre has loaded. It stays together with the click so that no future caller forgets it. `vipCentreShowsTheMembershipItsPriceAndFaceStatus` only asserts that row's visibility and never opens the manager, so it does not use the helper. `myTrack` has no wait, because neither caller waits before clicking `rl_travel`. Adding a wait there would change what the track tests do.

The `row` helper returns a `View` and leaves `.get(0)` at the call sites. The member-track test uses the row's texts with `contains("李雷")` and also passes a row to `click`. A helper that returned the first text would not serve those two uses. For example, `texts(row(list, 20)).get(0)` must still equal "全运汇浦东运动馆", the v2 visit added first. In the member-track test, `texts(row(members, 0)).contains("李雷")` gives 0 when the secondary member's row comes first, and 1 otherwise. That index goes into `row(members, ...)` for the click.

That test has a local `int row`. Java keeps method and variable names apart, so it would compile, but `row(members, row)` reads badly. I will rename the local to `position`. It is local to the test, so nothing outside relies on the name.

No import changes are needed. `ShadowToast` is still used directly by the camera test and the secondary-card rule test. `View`, `ListView`, `MemberManagerActivity` and `MemberTravelActivity` stay in use, both in the new helpers and at the call sites. Every assertion in every test stays, with the same expected values. Only the way each screen is reached or read is shared.

The tests that use the helpers are what prove them: `membersOfMyGroupAreListedAndOneIsAdded`, `aMembersTrackOpensFromTheirRow`, `myTrackLoadsPageByPage`, `noVisitsShowTheEmptyTrack` and both activation tests. If the activation form gains a field later, only `submitActivation` needs to change.

@@ -71,6 +71,38 @@
         mine(main);
         click(main, R.id.rl_vip_center);
         return next(main, VipCenterActivity.class);
+    }
+
+    MemberManagerActivity memberManager(VipCenterActivity centre) {
+        // The member manager row shows once the centre has loaded the membership; the manager
+        // opens from it.
+        waitFor("member manager row", () -> centre.findViewById(R.id.rl_member_manager).getVisibility() == View.VISIBLE);
+        click(centre, R.id.rl_member_manager);
+        return next(centre, MemberManagerActivity.class);
+    }
+
+    MemberTravelActivity myTrack(VipCenterActivity centre) {
+        // The track entry of the VIP centre opens the member's own visits.
+        click(centre, R.id.rl_travel);
+        return next(centre, MemberTravelActivity.class);
+    }
+
+    /** The row at the given position, as the list's adapter builds it. */
+    View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types ID_CARD and chooses the venue on an activation screen that already has a face, then
+     * submits and waits until the server accepted it and the screen finished.
+     */
+    void submitActivation(JHVipActivity screen, String venue) {
+        type(screen, R.id.edt_id_card, ID_CARD);
+        click(screen, R.id.rl_shop_parent);
+        chooseVenue(screen, venue);
+        click(screen, R.id.ll_submit);
+        waitFor("submitted", () -> ShadowToast.showedToast("提交成功"));
+        waitFor("finished", screen::isFinishing);
     }
 
     @Test
@@ -115,14 +147,9 @@
         assertEquals("avatar/small", file.getString("folder"));
         assertTrue(file.getString("name").endsWith(".jpg")); // Luban wrote a JPEG from the PNG picked
 
-        type(face, R.id.edt_id_card, ID_CARD);
-        click(face, R.id.rl_shop_parent);
-        chooseVenue(face, "v1");
-        click(face, R.id.ll_submit);
         // Submitting with face, ID number and venue sets the member's face back to pending and
         // links the uploaded file as face_id.
-        waitFor("submitted", () -> ShadowToast.showedToast("提交成功"));
-        waitFor("result 114", face::isFinishing);
+        submitActivation(face, "v1");
         assertEquals("pending", m.getString("face_status"));
         assertEquals(file.getString("id"), m.getString("face_id"));
     }
@@ -140,14 +167,10 @@
         Intent opened = startedForResult(main);
         JHVipActivity activate = open(JHVipActivity.class, opened);
         pickPhoto(activate, R.id.rl_set_face);
-        type(activate, R.id.edt_id_card, ID_CARD);
-        click(activate, R.id.rl_shop_parent);
-        chooseVenue(activate, "v2");
+        submitActivation(activate, "v2");
+        // The chosen venue's name stays on the screen, the screen finishes with 114, and the new
+        // member is stored with the chosen venue.
         assertEquals("全运汇浦东运动馆", text(activate, R.id.shop_tv));
-        click(activate, R.id.ll_submit);
-        waitFor("submitted", () -> ShadowToast.showedToast("提交成功"));
-        waitFor("finished", activate::isFinishing);
-        // The screen finishes with 114, and the new member is stored with the chosen venue.
         assertEquals(114, shadowOf(activate).getResultCode());
         assertEquals("v2", server.table("members").getJSONObject(0).getString("venue_id"));
 
@@ -186,9 +209,7 @@
         member("13800000206", "resume");
         MainActivity main = login("13800000206");
         VipCenterActivity centre = vipCentre(main);
-        waitFor("member manager row", () -> centre.findViewById(R.id.rl_member_manager).getVisibility() == View.VISIBLE);
-        click(centre, R.id.rl_member_manager);
-        MemberManagerActivity manager = next(centre, MemberManagerActivity.class);
+        MemberManagerActivity manager = memberManager(centre);
         // The count shows members over the group's places, here 1 of 3; the price and its yearly
         // unit come from the server.
         waitFor("members", () -> "(1/3)".equals(text(manager, R.id.tv_member_count)));
@@ -212,7 +233,7 @@
         ListView list = manager.findViewById(R.id.lv_member);
         // After reloading, the count is 2 of 3 and the new member's name is the first text of row
         // 0.
-        assertEquals("韩梅梅", texts(list.getAdapter().getView(0, null, list)).get(0));
+        assertEquals("韩梅梅", texts(row(list, 0)).get(0));
 
         click(manager, R.id.ll_renew_vip);
         assertEquals(RenewVipActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
@@ -259,8 +280,7 @@
         for (int i = 0; i < 21; i++) server.addTrack(m.getString("id"), i == 0 ? "v2" : "v1");
         MainActivity main = login("13800000208");
         VipCenterActivity centre = vipCentre(main);
-        click(centre, R.id.rl_travel);
-        MemberTravelActivity track = next(centre, MemberTravelActivity.class);
+        MemberTravelActivity track = myTrack(centre);
         ListView list = track.findViewById(R.id.lv_member_travel);
         waitFor("first page", () -> list.getAdapter().getCount() == 20);
         assertEquals("我的轨迹", text(track, R.id.tv_title));
@@ -272,7 +292,7 @@
         pullUp(track.findViewById(R.id.refresh_layout));
         waitFor("second page", () -> list.getAdapter().getCount() == 21);
         // The extra row at index 20 is the v2 visit, the one added first.
-        assertEquals("全运汇浦东运动馆", texts(list.getAdapter().getView(20, null, list)).get(0));
+        assertEquals("全运汇浦东运动馆", texts(row(list, 20)).get(0));
     }
 
     @Test
@@ -283,20 +303,18 @@
         server.addTrack(sub.getString("id"), "v3");
         MainActivity main = login("13800000209");
         VipCenterActivity centre = vipCentre(main);
-        waitFor("member manager row", () -> centre.findViewById(R.id.rl_member_manager).getVisibility() == View.VISIBLE);
-        click(centre, R.id.rl_member_manager);
-        MemberManagerActivity manager = next(centre, MemberManagerActivity.class);
+        MemberManagerActivity manager = memberManager(centre);
         waitFor("members", () -> "(2/3)".equals(text(manager, R.id.tv_member_count)));
         ListView members = manager.findViewById(R.id.lv_member);
         // The order of the two member rows is not fixed, so the row is picked by looking for the
         // secondary member's name.
-        int row = texts(members.getAdapter().getView(0, null, members)).contains("李雷") ? 0 : 1;
-        click(members.getAdapter().getView(row, null, members));
+        int position = texts(row(members, 0)).contains("李雷") ? 0 : 1;
+        click(row(members, position));
         MemberTravelActivity track = next(manager, MemberTravelActivity.class);
         assertEquals("成员轨迹", text(track, R.id.tv_title));
         ListView list = track.findViewById(R.id.lv_member_travel);
         waitFor("visits", () -> list.getAdapter().getCount() == 1);
-        assertEquals("全运汇宁波健身馆", texts(list.getAdapter().getView(0, null, list)).get(0));
+        assertEquals("全运汇宁波健身馆", texts(row(list, 0)).get(0));
     }
 
     // ---- the rules these jobs rest on ----
@@ -376,8 +394,7 @@
         member("13800000214", "resume");
         MainActivity main = login("13800000214");
         VipCenterActivity centre = vipCentre(main);
-        click(centre, R.id.rl_travel);
-        MemberTravelActivity track = next(centre, MemberTravelActivity.class);
+        MemberTravelActivity track = myTrack(centre);
         // With no visits, the empty view shows and the refresh layout is hidden.
         waitFor("empty", () -> track.findViewById(R.id.ll_no_travel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, track.findViewById(R.id.refresh_layout).getVisibility());
